The needle size reference only works as a grid to scan by eye. A knitter who lands on a row still has to trace across four narrow columns to read its equivalents. Blank cells also look the same whether a system has no size there or the row was simply misread. Tapping a row should show a short one-line summary of that size's equivalents, for example "4.0 mm = UK 8, US 6, crochet F". It should name only the systems that actually have a value, and say plainly when a metric size has no equivalent at all. The table itself should look the same as today.

The activity builds a list from four parallel arrays, `metricSizes`, `ukSizes`, `usSizes` and `crochetSizes`. Each index becomes one row of a `SimpleAdapter` bound to `needleList`, with `keys` mapped onto `column1` through `column4`. An empty string in an array leaves its cell blank. Once the adapter is set, `onCreate` does nothing else with the list, so the rows are inert. The class implements `OnClickListener`, but its `onClick` body is empty and the dialog button uses a separate `FinishClickListener`.

The gap is in reading a row. The four values sit side by side with no row-level view. In the lower part of the table many cells are empty, for example from index 18 onward in `ukSizes`, so it is easy to drift between rows or to wonder whether a blank means "no equivalent" or "not filled in". A tap that spells out the row in words fixes this without changing the grid.

I want a Toast on item click. The list already exists and `ListView` supports `setOnItemClickListener`. A `Toast` needs no layout and needs no new activity or dialog. The activity already acts as its own `OnClickListener`, so the consistent choice is to also implement `AdapterView.OnItemClickListener` and register `this`, rather than add another small listener class next to `FinishClickListener`. Adding an interface to the class declaration is compatible. The existing uses only construct the class through an `Intent` and hold a reference typed `needlesdailog`, so neither breaks.

I build the summary text from the arrays, not from the `HashMap` the adapter holds for that row. The arrays are the source of truth and the position matches the index directly, because the loop adds one row per index of `metricSizes` in order and no header view is added to `needleList`. I still check that the position lies within `metricSizes.length` before indexing. That way a header or footer added to the list later cannot make a tap throw.

The helper that formats a row, `describeSize`, goes next to the arrays, since it is the only other code that reads them by index. It collects a part only for each non-blank system, prefixed "UK ", "US " or "crochet ", and joins the parts with ", " after "<metric> mm = ". If no part is collected, it says "<metric> mm: no UK, US or crochet equivalent" instead of showing a dangling "=". I test blankness with `length() > 0`. The arrays hold literal strings and are never null, and the class comment already defines the empty string as "blank cell", so this follows the file's own rule. The order is always UK, US, crochet, matching the column order in `keys`.

Some examples with the current values. Index 7 has metric "4.0", UK "8", US "6" and crochet "F", so a tap shows "4.0 mm = UK 8, US 6, crochet F". Index 22 has "19.0" with UK "", US "35" and crochet "", so it shows "19.0 mm = US 35". Index 19 has "13.0" with all three equivalents empty, so it shows "13.0 mm: no UK, US or crochet equivalent". Index 0 gives "2.0 mm = UK 14, US 0", because `crochetSizes[0]` is empty. Today the same taps do nothing.

Edge cases are few. The arrays all hold 25 entries, so any valid position indexes all four. If someone ever shortened one array, the loop in `onCreate` would already fail before the list was shown, as its comment warns. So `describeSize` adds no new failure mode. A long Toast fits the summary comfortably, since the longest row is still a single short line.

Beyond the new handler and helper, a few other things have to change. The imports gain `AdapterView`, `AdapterView.OnItemClickListener` and `Toast`. The class declaration lists the new interface. `onCreate` registers the listener right after `setAdapter`. The header comment, which describes the screen as only a table, gets a sentence about the tap summary so it stays accurate. The table, its columns, the title and the button behaviour stay exactly as they are.

A test should check `describeSize` for the three shapes shown above: all three systems present (index 7), a single system present (index 22), and none present (index 19). It should also check that the separators and the "mm" suffix come out exactly as written. An instrumented check could then click a row of `needlelist` and assert that the Toast text matches, and that clicking the Close button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only needle size reference table. Four parallel string arrays give, row by row, a
  * metric size with its UK, US and crochet equivalents, and onCreate turns each index into one row
- * of a SimpleAdapter list. An empty string leaves that cell blank.
+ * of a SimpleAdapter list. An empty string leaves that cell blank. Tapping a row shows a one-line
+ * summary of that size's equivalents, naming only the systems that have one.
  */
 package com.elrizo.knitting;
 
@@ -9,15 +10,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class needlesdailog extends Activity implements OnClickListener
+public class needlesdailog extends Activity implements OnClickListener, OnItemClickListener
 {
     /**
      * Index i of all four arrays forms one row, so each array holds 25 entries and they must stay
@@ -38,6 +42,45 @@
 
     private String[] crochetSizes = {
         "", "", "B", "C", "D", "E", "", "F", "G", "H", "I", "J", "", "K", "", "L", "","","","","","","","","" };
+
+    /**
+     * Summarises row i for a row tap, e.g. "4.0 mm = UK 8, US 6, crochet F". Blank cells are left
+     * out, and a size with no equivalent at all says so instead.
+     */
+    private String describeSize(int i)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (ukSizes[i].length() > 0)
+        {
+            parts.add("UK " + ukSizes[i]);
+        }
+        if (usSizes[i].length() > 0)
+        {
+            parts.add("US " + usSizes[i]);
+        }
+        if (crochetSizes[i].length() > 0)
+        {
+            parts.add("crochet " + crochetSizes[i]);
+        }
+        StringBuilder summary = new StringBuilder(metricSizes[i] + " mm");
+        if (parts.isEmpty())
+        {
+            summary.append(": no UK, US or crochet equivalent");
+        }
+        else
+        {
+            summary.append(" = ");
+            for (int k = 0; k < parts.size(); k++)
+            {
+                if (k > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(parts.get(k));
+            }
+        }
+        return summary.toString();
+    }
 
 	ListView needleList;
 
@@ -77,6 +120,7 @@
         SimpleAdapter notes = new SimpleAdapter(this, sizeList, R.layout.needlesdialoglistviewrow, keys, fields);
 
         needleList.setAdapter(notes);
+        needleList.setOnItemClickListener(this);
 
     }
 
@@ -85,5 +129,16 @@
     {
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // rows are added in array order with no header, so the position is the array index
+        if (position < 0 || position >= metricSizes.length)
+        {
+            return;
+        }
+        Toast.makeText(this, describeSize(position), Toast.LENGTH_LONG).show();
+    }
+
 
 }
